When the article list is opened as a picker, the only tag of the search parameters that narrows the list is TypeArticle. A caller working for one depositor, for example when preparing a consignment return, still gets every depositor's articles. A caller wanting one rayon also gets everything. The user then has to pick the right line by eye among similar articles. The picker should also accept a depositor name and a rayon name in its parameters and show only the matching articles. Callers that pass nothing or only TypeArticle must keep the list they get today.

The window takes two parameters, sMode and sParametres. declarerGlobale turns sMode into pModeRecherche by comparing it with "RECERCHE". It pulls exactly one tag out of sParametres, TypeArticle, through fWD_fgExtraitUneBalise. The comment there says it plainly: only TypeArticle restricts the list. fWD_rADAffiche then builds its SELECT on ARTICLE starting from WHERE 1 = 1. It appends " AND ARTICLE.TypeArticle = " plus the numeric value when pTypeArticle is not empty, then the word conditions from SAI_Recherche, then the ORDER BY.

So a picker can only be narrowed by article type. The query already reads NomDeposant and IntituleRayon, since both are shown as columns. A depositor-specific or rayon-specific picker is therefore an obvious gap. The column is there, but the caller has no way to ask for it.

I want two more tags in the same tag string, NomDeposant and IntituleRayon. I name them after the ARTICLE fields they filter, the way TypeArticle is. Each gets its own window global next to pTypeArticle, filled in declarerGlobale, and each adds one condition in fWD_rADAffiche when it is not empty. An empty tag or a missing tag yields an empty string from the extraction, as it does today for TypeArticle. That keeps every current caller on the same query.

I considered reusing the search field instead, by pre-filling SAI_Recherche with the depositor name. The word conditions only look in CodeArticle, CodeBarres and DesignationLongue, though, so a depositor name there would match nothing useful. It would also be something the user can erase, while a caller's restriction should hold for the whole session of the picker. A separate filter in the WHERE clause is the right level, and it is the level TypeArticle already uses.

The values are text, so they cannot go through val the way TypeArticle does. They must be quoted, and a name like L'ATELIER would break the literal. The search words already have their quotes doubled with remplace(..., "'", "''") before they enter the SQL. I apply the same doubling to both names so they keep their quote inside the literal. I compare with = rather than LIKE '%...%'. The caller names one depositor or one rayon, and a substring match would let "DUPONT" also pick up "DUPONT FRERES".

Surrounding spaces matter for an exact comparison. A tag written as <NomDeposant> L'ATELIER </NomDeposant> should still match. So I pass the extracted value through sansEspace, the function already used on the search text. I do this once in declarerGlobale, so the globals hold the cleaned value and fWD_rADAffiche only has to test for empty.

Take the parameters <TypeArticle>3</TypeArticle><NomDeposant>L'ATELIER</NomDeposant> with an empty search and the default settings, which are sort "Pertinence DESC" and order "1". Today the query ends in "WHERE 1 = 1 AND ARTICLE.TypeArticle = 3 ORDER BY ARTICLE.DesignationLongue", and every consignment article of every depositor is listed. With the new lines, " AND ARTICLE.NomDeposant = 'L''ATELIER'" is appended after the type filter, before the ORDER BY, and only that depositor's consignment articles remain. With <TypeArticle>3</TypeArticle> alone, neither new condition is appended, so the query is exactly the present one.

The order of the conditions matters for the word search. The word groups are joined by OR when the search type is not 2, and they are wrapped in one pair of brackets so that OR cannot escape past the filters before them. The new conditions sit right after the type filter and before that bracketed group. So "vis 12" with a depositor tag still gives "... AND ARTICLE.NomDeposant = '...' AND ((... '%vis%' ...) OR (... '%12%' ...))" and cannot leak other depositors' articles. The comment about the brackets names only the type filter, so I widen it to the three filters.

declarerGlobale registers each global with a slot number, and the comment there says these run 0 to 4 in declaration order. The two new globals take slots 5 and 6. They are declared after pTypeArticle and allocated right after it, and the comment becomes 0 to 6. The header comment of the class gives <TypeArticle>3</TypeArticle> as the example of parameters, and the comment of fWD_rADAffiche says the TypeArticle parameter restricts the list. Both need to mention the new tags, or they would describe a narrower window than the one that exists. The comment before the extraction in declarerGlobale claims only TypeArticle restricts the list, which becomes false, so I rewrite it.

Some things stay as they are. The title still depends only on pModeRecherche. The menu options, the column setup and the sort and order handling are untouched. The new tags are read whatever sMode is, exactly as TypeArticle is, so a plain list opened with parameters would be filtered too. That matches today's behaviour for the type tag. Plain opens from the menus pass no parameters, so they see no difference.

A test should open the window with a tag string naming one depositor and check that the Designation column holds only that depositor's articles. It should do the same with a rayon. One case should use a name containing a quote to show the query still runs and matches. Another should combine a depositor tag with a two-word search of type 1, to pin down that the OR between words does not bring back other depositors. A last case should open with no parameters and confirm the full list is unchanged. The existing assertions on the plain list cover that already and must keep passing as they are.

@@ -51,7 +51,8 @@
 
 /**
  * Article list and search. Opened plain from the home screen and the left menu, or as a picker
- * with ("RECERCHE", search parameters as tags, e.g. <TypeArticle>3</TypeArticle>): the picker hands back the
+ * with ("RECERCHE", search parameters as tags, e.g. <TypeArticle>3</TypeArticle>, and optionally
+ * <NomDeposant>name</NomDeposant> and <IntituleRayon>rayon</IntituleRayon>): the picker hands back the
  * chosen IDArticle when it closes (nothing chosen: empty). Fiche_ARTICLE (article record current) and
  * Table_ARTICLE_Parametres("Table_ARTICLE") are opened from here; Fiche_ARTICLE refreshes its row through
  * fWD_actualiseLigne after a save.
@@ -1015,11 +1016,21 @@
 	 * filter.
 	 */
 	public WDObjet vWD_pTypeArticle = WDVarNonAllouee.ref;
+	/**
+	 * NomDeposant tag taken from sParametres, without surrounding spaces; when it is empty,
+	 * fWD_rADAffiche adds no depositor filter.
+	 */
+	public WDObjet vWD_pNomDeposant = WDVarNonAllouee.ref;
+	/**
+	 * IntituleRayon tag taken from sParametres, without surrounding spaces; when it is empty,
+	 * fWD_rADAffiche adds no rayon filter.
+	 */
+	public WDObjet vWD_pIntituleRayon = WDVarNonAllouee.ref;
 
 	/**
 	 * Fills TableAR from ARTICLE: the words typed in SAI_Recherche are looked for in the code, the bar code
-	 * and the designation, as Table_ARTICLE_Parametres says (search type, sort, order); the TypeArticle
-	 * parameter of a picker restricts the list.
+	 * and the designation, as Table_ARTICLE_Parametres says (search type, sort, order); the TypeArticle,
+	 * NomDeposant and IntituleRayon parameters of a picker restrict the list.
 	 */
 	public void fWD_rADAffiche()
 	{
@@ -1053,6 +1064,19 @@
 					// The parameter goes through val before concatenation, so a tag value of "3"
 					// adds " AND ARTICLE.TypeArticle = 3".
 					vWD_sSQL.opPlusEgal(new WDChaineU(" AND ARTICLE.TypeArticle = ").opPlus(WDAPIChaine.val(vWD_pTypeArticle)));
+				}
+				if (!vWD_pNomDeposant.opEgal("", 1))
+				{
+					// The depositor name is compared as a whole, with its quotes doubled like the
+					// search words: <NomDeposant>L'ATELIER</NomDeposant> adds
+					// " AND ARTICLE.NomDeposant = 'L''ATELIER'".
+					vWD_sSQL.opPlusEgal(new WDChaineU(" AND ARTICLE.NomDeposant = '").opPlus(WDAPIChaine.remplace(vWD_pNomDeposant, new WDChaineU("'"), new WDChaineU("''"))).opPlus("'"));
+				}
+				if (!vWD_pIntituleRayon.opEgal("", 1))
+				{
+					// The rayon is compared as a whole in the same way, so one rayon does not also
+					// bring in the rayons whose name contains it.
+					vWD_sSQL.opPlusEgal(new WDChaineU(" AND ARTICLE.IntituleRayon = '").opPlus(WDAPIChaine.remplace(vWD_pIntituleRayon, new WDChaineU("'"), new WDChaineU("''"))).opPlus("'"));
 				}
 				// Settings of Table_ARTICLE_Parametres: search type (1 = at least one word, 2 = all the
 				// words), sort item and order (1 = ascending, 2 = descending). Pertinence has no full-text
@@ -1105,7 +1129,7 @@
 						}
 					}
 					// The conditions are wrapped in one pair of brackets, so the OR between words
-					// does not escape past the type filter added before them.
+					// does not escape past the type, depositor and rayon filters added before them.
 					if (!vWD_sConditions.opEgal("", 0))
 					{
 						vWD_sSQL.opPlusEgal(new WDChaineU(" AND (").opPlus(vWD_sConditions).opPlus(")"));
@@ -1207,7 +1231,7 @@
 		int nNbParametres = pParametres != null ? pParametres.length : 0;
 		vWD_sMode = 0 < nNbParametres ? pParametres[0] : new WDChaineU("");
 		vWD_sParametres = 1 < nNbParametres ? pParametres[1] : new WDChaineU("");
-		// The slot numbers 0 to 4 given to ajouterVariableGlobale follow the order in which the
+		// The slot numbers 0 to 6 given to ajouterVariableGlobale follow the order in which the
 		// globals are declared.
 		vWD_sMode = ajouterVariableGlobale("sMode", vWD_sMode, 0, 0);
 		vWD_sParametres = ajouterVariableGlobale("sParametres", vWD_sParametres, 1, 0);
@@ -1219,13 +1243,21 @@
 			vWD_pModeRecherche = ajouterVariableGlobale("pModeRecherche", vWD_pModeRecherche, 3, 0);
 			vWD_pTypeArticle = new WDChaineU();
 			vWD_pTypeArticle = ajouterVariableGlobale("pTypeArticle", vWD_pTypeArticle, 4, 0);
+			vWD_pNomDeposant = new WDChaineU();
+			vWD_pNomDeposant = ajouterVariableGlobale("pNomDeposant", vWD_pNomDeposant, 5, 0);
+			vWD_pIntituleRayon = new WDChaineU();
+			vWD_pIntituleRayon = ajouterVariableGlobale("pIntituleRayon", vWD_pIntituleRayon, 6, 0);
 			// Loads the saved column widths; fermetureFenetre saves them again through the same
 			// helper.
 			vWD_MonEcran.checkType(GWDCcFenetreSAS.class).fWD_charge_PS_LargeurColonnes();
 			// "RECERCHE" (spelt as the callers spell it) makes the window a picker that hands back an IDArticle.
 			vWD_pModeRecherche.setValeur(vWD_sMode.opEgal("RECERCHE", 0));
-			// The search parameters are tags; only TypeArticle restricts the list (3 = consignment articles).
+			// The search parameters are tags that restrict the list: TypeArticle (3 = consignment
+			// articles), NomDeposant and IntituleRayon. Surrounding spaces are removed from the two
+			// names so that a tag written with spaces still matches.
 			vWD_pTypeArticle.setValeur(GWDCPProc_ALLMoney2.fWD_fgExtraitUneBalise(vWD_sParametres, new WDChaineU("TypeArticle")));
+			vWD_pNomDeposant.setValeur(WDAPIChaine.sansEspace(GWDCPProc_ALLMoney2.fWD_fgExtraitUneBalise(vWD_sParametres, new WDChaineU("NomDeposant"))));
+			vWD_pIntituleRayon.setValeur(WDAPIChaine.sansEspace(GWDCPProc_ALLMoney2.fWD_fgExtraitUneBalise(vWD_sParametres, new WDChaineU("IntituleRayon"))));
 			// Only the picker gets the "Rechercher un article" title; the plain list keeps "Liste
 			// des articles".
 			if (vWD_pModeRecherche.getBoolean())
